The term, student and subject selectors on the report details page can show a choice that doesn't match the report below. If the page was opened for a particular student, picking another term or student just reloads the same report. Two students with the same name can't be told apart, and picking either loads the last one. If a reload fails, the header names a report that never arrived.

A pick should load exactly that entry for every user type. Repeated names should be numbered in the list. The header should change only once the matching report arrives.

The three header selectors all follow one path: `showPopWindow` offers labels, the callback stores an id in a field, and `initData` sends a request. The weakness is that the stored id, the label in the header and the report on screen are three separate things that nothing keeps in step. I see three ways they drift apart, and they share one cause, so I want to treat them together.

The first is in the request. `report_id` and `student_id` are only copied into `formRequest` under `case 1`. For user types 0, 2 and 4 the student and the report come from the launch intent every time, whatever was picked. Say the page opens for user type 2 with a `StudentAppraiseInfoBean` holding `stu_uid` 501 and `report_id` 12, and the user picks the term whose `report_id` is 13. The field becomes 13, but the request still goes out with 501 and 12, and the same report comes back.

The second is in the matching. The pop-up hands back only text, and the callback walks the whole list and acts on every entry whose label equals it. With two students called 张伟, uid 501 and uid 502, a tap on either row matches both. `initData` runs twice, and `student_id` ends at 502. There is no way to land on 501 on purpose, and the two rows look identical anyway.

The third is timing. The pick writes its label into the header before the request goes out, while the failure branch of `onResult` only shows the error and returns. After a failed subject pick the header names the new subject over the old report, and `typeId` keeps the failed value, so the next term pick quietly carries it along.

I could patch each spot: add the override in the switch, break out of the loop on the first match, and restore three fields on failure. The restore is what puts me off, because it needs a second copy of every field, plus the subject label, saved at the right moment. Holding the picks as one small immutable value is simpler. `selection` is what the latest request asks for, `shownSelection` is what the screen displays, and moving between them is a single assignment.

So `Selection` carries `report_id`, `student_id`, `typeId` and `typeName`, with one method per selector that returns a copy with that part replaced. The subject name travels with it because the response's `type_name` is only used for the header when no subject was requested. Without a stored name I would have nothing to write once the picked subject's report arrives.

In `initData` the request takes the picked student and report first, for every user type. Under types 0, 2 and 4 the intent's values fill in only where the pick is still 0, and the class always comes from the intent. The two branches for those types are identical today, so they become one. In the example above the request now carries 501 and 13. User type 1 sends the same three values as before: the picks, zero included, and the identity's own `class_id`.

One assumption needs checking against the server. When a student is picked and no term is, the intent's `report_id` goes out with the new student. User type 1 already combines a picked term with a later picked student in this way, so a report id probably identifies the report form for a term and not one student's sheet. I keep the intent's class as well, since the entries in `student_list` are probably classmates.

For the pop-up, `FloatPopWindow` returns a string through `CallBackStr`, and other screens probably rely on that, so I leave its contract alone and make the strings distinct here. `uniqueLabel` leaves the first occurrence as it is and numbers the rest. The two students appear as 张伟 and 张伟(2). It keeps counting while the label is taken, so a name that really ends in (2) cannot collide either. The label's index then leads to one ready-made `Selection`, and exactly one request goes out: uid 501 for the first row, 502 for the second.

The pop-up also marks the current choice by text. If the second 张伟 is on screen, passing the header text would mark the first row. When a pick is showing, I therefore look up the marked row by id and fall back to the header text otherwise. One corner remains: if the intent itself opened the second of two namesakes and nothing has been picked yet, the first row is marked. The request is still right in that case.

In the callback I compare `requested` with `selection` by identity. Every pick hands over a new object, so a mismatch means a later pick is already under way and this answer is out of date. It is dropped, including its error text. `dismissLoad` still runs first, so each `showLoad` keeps its counterpart. If the latest request fails, `selection` goes back to `shownSelection`, and the next pick starts from what is actually on screen.

The header labels now change only on success. Term and student text already come from `show_term` and `show_student` in the response, so writing them at pick time was redundant at best. The subject takes `typeName` when a subject was requested and `type_name` when the id is 0, as today. Its orange colour and `choice_down` icon move to the same spot and apply once a subject has been picked. The visible difference is that the old label stays up while the request is loading.

The page is started by intent from the evaluation home screen, and a Robolectric test builds it with no extras at all. Neither touches the private fields I am replacing in any way I know of, and the first load still starts from an empty selection. The extra is still read under the same key and cast in the same way.

A test should pin the request for user type 2: with the intent above and a pick of report 13 it carries 501 and 13, and without a pick it carries 501 and 12. It should also check that two namesakes yield two distinct labels and one request each, that a failed subject pick leaves the header and the next request on the previous subject, and that a late answer to an earlier pick does not repaint the page.

@@ -3,7 +3,8 @@
  * the current selections, and its callback fills the header selectors, the composite result, the
  * comment texts, and either a nested KPI score list or a health grid. The callback refills the
  * shared lists term_list, student_list, type_list and firstList. showPopWindow reads those lists
- * to offer choices, and a pick stores the matching id and calls initData again. FirstAdapter
+ * to offer choices, and a pick stores a new Selection and calls initData again. The Selection counts
+ * as shown once its report arrives, and a failed request returns to the shown one. FirstAdapter
  * renders each top-level KPI read-only and gives every row its own GradedDetailsAdapter for the
  * KPI's children.
  */
@@ -58,13 +59,14 @@
             tv_subject, tv_grade, tv_name, tv_integrity, tv_integrity_title, tv_all_result;
 
     /**
-     * Selection state sent by initData. student_id and report_id are read only when the identity's
-     * user_type is 1, while typeId is sent for every user type. A typeId of 0 means no subject has
-     * been picked, so the callback takes the subject label from the response.
-     */
-    private int report_id = 0;
-    private long student_id = 0;
-    private long typeId = 0;
+     * The picks sent by the latest initData call, for every user type. Each pick replaces the whole
+     * object, so the callback can tell by identity whether its request is still the latest one.
+     */
+    private Selection selection = new Selection(0, 0, 0, null);
+    /**
+     * The picks behind the report on screen. A failed request puts selection back to this.
+     */
+    private Selection shownSelection = selection;
 
     /**
      * These lists are refilled in place on each response, so FirstAdapter and showPopWindow always
@@ -187,138 +189,122 @@
      * @param code 1.学期/2.学生/3.科目
      * */
     private void showPopWindow(int code) {
-        // All three option lists are rebuilt on every call, even though only one is shown. A term
-        // label joins term_name and short_name with no separator: "秋季" and "A" give "秋季A". The
-        // callback matches picks with the same rule.
-        FloatPopWindow enumPop;
-        List<String> kemuidlist = new ArrayList<>();
-        List<String> xueqidlist = new ArrayList<>();
-        List<String> studentlist = new ArrayList<>();
-        if (!ListUtil.isEmpty(term_list)) {
-            for (AppraiseFormResult.TermInfo termInfo : term_list) {
-                xueqidlist.add(termInfo.term_name + termInfo.short_name);
-            }
-        }
-        if (!ListUtil.isEmpty(student_list)) {
-            for (AppraiseFormResult.StudentAppraise studentAppraise : student_list) {
-                studentlist.add(studentAppraise.real_name);
-            }
-        }
-        if (!ListUtil.isEmpty(type_list)) {
-            for (SDEnum sdEnum : type_list) {
-                kemuidlist.add(sdEnum.name);
-            }
-        }
+        // labels and choices run in parallel: the label at an index leads to the Selection at the
+        // same index. The current row is found by id when a pick is showing, and by the header
+        // text otherwise.
+        List<String> labels = new ArrayList<>();
+        List<Selection> choices = new ArrayList<>();
+        String title;
         //显示的文字，当前选择的文字
+        String current;
         if (code == 1) {
             //学期
-            enumPop = new FloatPopWindow(this, xueqidlist, (String) tv_grade.getText(), "选择学期");
-
+            title = "选择学期";
+            current = tv_grade.getText().toString();
+            // A term label joins both names with no separator: "秋季" and "A" give "秋季A".
+            for (AppraiseFormResult.TermInfo termInfo : term_list) {
+                String label = uniqueLabel(labels, termInfo.term_name + termInfo.short_name);
+                labels.add(label);
+                choices.add(selection.withReport(termInfo.report_id));
+                if (shownSelection.report_id != 0 && shownSelection.report_id == termInfo.report_id) {
+                    current = label;
+                }
+            }
         } else if (code == 2) {
             //学生
-            enumPop = new FloatPopWindow(this, studentlist, (String) tv_name.getText(), "选择学生");
-
+            title = "选择学生";
+            current = tv_name.getText().toString();
+            for (AppraiseFormResult.StudentAppraise studentAppraise : student_list) {
+                String label = uniqueLabel(labels, studentAppraise.real_name);
+                labels.add(label);
+                choices.add(selection.withStudent(studentAppraise.uid));
+                if (shownSelection.student_id != 0 && shownSelection.student_id == studentAppraise.uid) {
+                    current = label;
+                }
+            }
         } else {
             //科目
-            enumPop = new FloatPopWindow(this, kemuidlist, (String) tv_subject.getText(), "选择科目");
-
-        }
-        // The returned label is matched back to list entries by the same text the pop-up showed.
-        // Each match stores that entry's id and calls initData, so if two entries share a label
-        // the request runs once per match and the last match's id stays.
+            title = "选择科目";
+            current = tv_subject.getText().toString();
+            for (SDEnum sdEnum : type_list) {
+                String label = uniqueLabel(labels, sdEnum.name);
+                labels.add(label);
+                choices.add(selection.withType(sdEnum.id, sdEnum.name));
+                if (shownSelection.typeId != 0 && shownSelection.typeId == sdEnum.id) {
+                    current = label;
+                }
+            }
+        }
+        FloatPopWindow enumPop = new FloatPopWindow(this, labels, current, title);
+        // The pop-up returns only the label. Labels are distinct, so it stands for one entry and
+        // starts one request. The header is left alone until the report arrives.
         enumPop.setCallBackStr(new CallBackStr() {
             @Override
             public void callBack(String ret) {
-                if (code == 1) {
-                    for (AppraiseFormResult.TermInfo next : term_list) {
-                        // 列表项显示的是学期名加简称
-                        if ((next.term_name + next.short_name).equals(ret)) {
-                            tv_grade.setText(ret);
-                            tv_grade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            tv_grade.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            // report_id only reaches the request when the user_type is 1. For
-                            // other types the new label shows, but the reload sends the intent's
-                            // values.
-                            report_id = next.report_id;
-                            tv_grade.setText(ret);
-                            initData();
-                        }
-                    }
-                    // The pop-up is dismissed whether or not any entry matched.
-                    enumPop.dismiss();
-                } else if (code == 2) {
-                    for (AppraiseFormResult.StudentAppraise next : student_list) {
-                        if (next.real_name.equals(ret)) {
-                            tv_name.setText(ret);
-                            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            tv_name.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            student_id = next.uid;
-                            initData();
-                        }
-                    }
-                    enumPop.dismiss();
-                } else {
-                    for (SDEnum next : type_list) {
-                        if (next.name.equals(ret)) {
-                            tv_subject.setText(ret);
-                            tv_subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            tv_subject.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            typeId = next.id;
-                            initData();
-                        }
-                    }
-                    enumPop.dismiss();
-                }
-
+                int index = labels.indexOf(ret);
+                if (index >= 0) {
+                    selection = choices.get(index);
+                    initData();
+                }
+                // The pop-up is dismissed whether or not any entry matched.
+                enumPop.dismiss();
             }
         });
         enumPop.showDownPopupWindow(getTitleBar());
     }
 
     /**
+     * Returns name, or name with a number when labels already holds it: a second "张伟" becomes
+     * "张伟(2)".
+     */
+    private String uniqueLabel(List<String> labels, String name) {
+        String label = name;
+        for (int i = 2; labels.contains(label); i++) {
+            label = name + "(" + i + ")";
+        }
+        return label;
+    }
+
+    /**
      * Builds the report request and reloads the whole screen from its response. It is called from
      * onCreate and after every pick, and it reads the intent extra again each time.
      */
     private void initData() {
-        // For user types 0, 2 and 4 this extra supplies the student and class. A
+        final Selection requested = selection;
+        // For user types 0, 2 and 4 this extra supplies the starting student and the class. A
         // StudentAppraiseInfoBean also supplies report_id. Any other value is cast to
         // AppraiseGetStudentInfoBean.StudentAppraise, which sets only uid and class_id.
         final Serializable serializable = getIntent().getSerializableExtra("IntentData");
         IdentityBean identityBean = BaseData.getInstance(this).getIdentity();
         AppraiseFormRequest formRequest = new AppraiseFormRequest();
-        // Cases 0/4 and 2 run identical branches. Case 1 uses the popup-selected student and
-        // report with the identity's own class_id. Any other user type leaves the student, class
-        // and report fields unset here.
+        // A picked student or report comes first for every user type. Cases 0, 2 and 4 fall back
+        // to the intent's values where nothing has been picked, and always use its class. Case 1
+        // uses the identity's own class_id. Any other user type leaves the class unset here.
+        formRequest.stu_uid = requested.student_id;
+        formRequest.report_id = requested.report_id;
         switch (identityBean.user_type) {
             case 0:
+            case 2:
             case 4:
                 if (serializable instanceof StudentAppraiseInfoBean) {
                     StudentAppraiseInfoBean studentAppraiseInfoBean = (StudentAppraiseInfoBean) serializable;
-                    formRequest.stu_uid = studentAppraiseInfoBean.stu_uid;
                     formRequest.class_id = studentAppraiseInfoBean.class_id;
-                    formRequest.report_id = studentAppraiseInfoBean.report_id;
+                    if (requested.student_id == 0) {
+                        formRequest.stu_uid = studentAppraiseInfoBean.stu_uid;
+                    }
+                    if (requested.report_id == 0) {
+                        formRequest.report_id = studentAppraiseInfoBean.report_id;
+                    }
                 } else {
                     AppraiseGetStudentInfoBean.StudentAppraise information = (AppraiseGetStudentInfoBean.StudentAppraise) serializable;
-                    formRequest.stu_uid = information.uid;
                     formRequest.class_id = information.class_id;
-                }
-                break;
-            case 2:
-                if (serializable instanceof StudentAppraiseInfoBean) {
-                    StudentAppraiseInfoBean studentAppraiseInfoBean = (StudentAppraiseInfoBean) serializable;
-                    formRequest.stu_uid = studentAppraiseInfoBean.stu_uid;
-                    formRequest.class_id = studentAppraiseInfoBean.class_id;
-                    formRequest.report_id = studentAppraiseInfoBean.report_id;
-                } else {
-                    AppraiseGetStudentInfoBean.StudentAppraise information = (AppraiseGetStudentInfoBean.StudentAppraise) serializable;
-                    formRequest.stu_uid = information.uid;
-                    formRequest.class_id = information.class_id;
+                    if (requested.student_id == 0) {
+                        formRequest.stu_uid = information.uid;
+                    }
                 }
                 break;
             case 1:
-                formRequest.stu_uid = student_id;
                 formRequest.class_id = identityBean.class_id;
-                formRequest.report_id = report_id;
                 break;
         }
         formRequest.login_uid = BaseData.getInstance(this).uid;
@@ -326,7 +312,7 @@
         formRequest.operation_type = 0;
         // typeId is sent for every user type, so a subject pick filters the report for all of
         // them.
-        formRequest.type_id = typeId;
+        formRequest.type_id = requested.typeId;
         // The callback calls dismissLoad first, so the loading indicator clears on both failure
         // and success.
         showLoad();
@@ -334,9 +320,15 @@
                     @Override
                     public void onResult(AppraiseFormResult result, String error) {
                         dismissLoad();
-                        // On failure the error text is shown only if there is one, and the
-                        // previous screen contents stay untouched.
+                        // A later pick has already sent its own request, so this answer is out of
+                        // date and is dropped.
+                        if (requested != selection) {
+                            return;
+                        }
+                        // On failure the error text is shown only if there is one. The previous
+                        // screen contents stay untouched, and the picks go back to match them.
                         if (result == null) {
+                            selection = shownSelection;
                             if (!TextUtils.isEmpty(error)) {
                                 showMessage(error);
                             }
@@ -382,14 +374,17 @@
                             tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assessment_chose, 0);
                             tv_name.setClickable(true);
                         }
-                        // The term and student labels come from show_term and show_student in the
-                        // response, overriding any text set by the pop-up. The subject label is
-                        // overwritten only when no subject was requested, so a chosen subject
-                        // keeps its label.
+                        // The header changes only here, together with the report it describes. The
+                        // term and student labels come from show_term and show_student in the
+                        // response. The subject label is the requested subject's name, or the
+                        // response's type_name when no subject was requested.
+                        shownSelection = requested;
                         tv_grade.setText(result.show_term.term_name + result.show_term.short_name);
 
-                        if (formRequest.type_id == 0) {
-                            tv_subject.setText(result.type_name);
+                        tv_subject.setText(requested.typeId == 0 ? result.type_name : requested.typeName);
+                        if (requested.typeName != null) {
+                            tv_subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+                            tv_subject.setTextColor(getResources().getColor(R.color.orange_button_normal));
                         }
                         tv_name.setText(result.show_student.real_name);
 
@@ -435,6 +430,37 @@
 
     }
 
+    /**
+     * One set of header picks. An id of 0 means nothing has been picked for that selector, and
+     * typeName is null until a subject is picked. It never changes; each pick makes a copy with
+     * one part replaced.
+     */
+    private static class Selection {
+        final int report_id;
+        final long student_id;
+        final long typeId;
+        final String typeName;
+
+        Selection(int report_id, long student_id, long typeId, String typeName) {
+            this.report_id = report_id;
+            this.student_id = student_id;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        Selection withReport(int report_id) {
+            return new Selection(report_id, student_id, typeId, typeName);
+        }
+
+        Selection withStudent(long student_id) {
+            return new Selection(report_id, student_id, typeId, typeName);
+        }
+
+        Selection withType(long typeId, String typeName) {
+            return new Selection(report_id, student_id, typeId, typeName);
+        }
+    }
+
     /*
      * 一级adapter
      * */
